The card game window builds its views from the layout tree, but it recognises a node's constructor only in one exact spelling. Images are the exception: both "imageview" and "imageView" work. A container spelled "View" or a text node spelled "Label" is silently dropped, and a dropped container takes its whole subtree with it, leaving part of the window blank.

Please make every constructor this window supports work whatever its letter case, on any device language. Spellings that work today must build the same views as before, and unsupported constructors must still add nothing.

The window chooses what to build with a string switch on mType, and a Java string switch compares exactly. The container branch is labelled "view" and the text branch "label", so a node spelled "View" or "Label" equals neither. The class comment says what happens then: other constructors add nothing, and their subtrees are skipped. For a container that is the worst outcome, because everything nested under it disappears along with it and nothing signals an error.

The image branches show that letter case does vary in these trees, or at least that somebody expected it to. There is a second branch for "imageView" whose comment says it is handled the same way as the lower-case one above. So the tolerance was granted to one type by copying its body, and the same tolerance was never extended to the others. That is the cause: case handling lives in duplicated branches instead of in the comparison.

I could continue the existing pattern and add a "View" branch, a "Label" branch and so on. That repeats each body once per spelling, still misses the next variant such as "VIEW", and leaves copies that can drift apart. An equalsIgnoreCase chain would work too, but it would mean rewriting the whole switch for no gain. Folding the name to lower case once, just before the switch, keeps the existing labels as they are and makes the second image branch unreachable, so that branch should go and its spelling should fall into the remaining one.

The folding needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so "VIEW" would turn into a string that does not equal "view". The window would then work on most devices and drop nodes on some. Locale.ROOT avoids that, at the price of one import. I put the conversion in a small private helper so the reason for the locale sits beside the call.

Taking concrete values: with "View", the present switch finds no matching label, so no container is created and the children are never visited. With the folded name the switch sees "view" and enters the container branch. With "imageView", today's second branch creates the image view, fills it, wires the click and adds it to the parent; afterwards the name becomes "imageview" and the first branch does that work. With "view" or "label" the folded string equals the input, so the selected branch is unchanged.

Some things should stay put. The log line above the switch prints mType, and I keep it printing the name as it arrived, since the raw spelling is what helps when reading a layout. A name that matches nothing in lower case still matches nothing, so unsupported types go on adding no view. A null name fails with a NullPointerException in the switch today and would fail the same way inside the helper; I am not changing that here. The class comment needs a sentence about letter case, because its remark about other constructors would otherwise suggest exact matching.

The visible effect is that nodes which were ignored because of their spelling now appear, which is the point of the change. CardGameWindow is created by the location presenter through its constructor with a context, and that signature is untouched. One thing still has to be checked: the sizing pass and the setImage and setClick helpers in LocationTypeUtil receive the node itself, and if any of them looks at the constructor name it may have its own idea of spelling. They probably work from the attributes, but I would confirm it for a mixed-case container.

A test should pin down that "View" with one child yields a container holding that child, that "Label" yields a text view, and that "imageview" and "imageView" each yield exactly one image view. An unknown name should leave the parent with no children. One case should run "VIEW" with the default locale set to Turkish, since that is the only check that would catch the fixed locale being lost later.

@@ -3,7 +3,9 @@
  * onJsonHotSize over the tree with the parent size. It then builds the views into a full-size
  * FrameLayout, which is added to this window last. onJsonWindowView recurses through "view"
  * containers and creates image, label and card game views, each wired to
- * LocationTypeUtil.setClick. Other constructors add nothing, and their subtrees are skipped.
+ * LocationTypeUtil.setClick. Constructor names are matched without regard to letter case, so
+ * "View" and "view" build the same thing. Other constructors add nothing, and their subtrees are
+ * skipped.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -22,6 +24,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡牌游戏窗口
@@ -52,6 +55,19 @@
         addView(frameLayout, layoutParams);
     }
 
+    /**
+     * Returns the form of a constructor name that the switch in onJsonWindowView compares against.
+     * Layout trees may spell the same constructor with different letter case.
+     *
+     * @param constructor constructor name as it stands in the layout tree
+     * @return the same name in lower case
+     */
+    private static String toConstructorKey(String constructor) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules,
+        // for example, "VIEW" would not become "view".
+        return constructor.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onJsonWindowView(TreeStruct mJson, FrameLayout mFrameLayout, OnVideoOsTagClickListener onVideoOsTagClickListener) {
         String mType = mJson.getConstructor();
@@ -63,7 +79,8 @@
         }
         // Logs each visited node's type and real width and height.
         NorvarexLog.i("========类型=======" + mType + "======宽====" + attribute.getRealWidth() + "========高===" + attribute.getRealHight());
-        switch (mType) {
+        // The labels below must be lower case, because the name is converted before it is compared.
+        switch (toConstructorKey(mType)) {
             case "view":
                 RadiisFrameLayout frameLayout = LocationTypeUtil.createView(mContext, attribute);
                 // A null container skips this node and all of its children.
@@ -86,15 +103,6 @@
                 LocationTypeUtil.setClick(mContext, radiisImageView, mTimeNode, mJson, onVideoOsTagClickListener);
                 mFrameLayout.addView(radiisImageView);
                 break;
-            // Handled the same way as the lower-case "imageview" above.
-            case "imageView":
-                final RadiisImageView mRadiisImageView = LocationTypeUtil.createImageView(mContext, attribute);
-                //判断如何填充（本地图片获取网络图片）
-                LocationTypeUtil.setImage(mContext, mRadiisImageView, mTimeNode, mJson);
-                //类型监听 图片
-                LocationTypeUtil.setClick(mContext, mRadiisImageView, mTimeNode, mJson, onVideoOsTagClickListener);
-                mFrameLayout.addView(mRadiisImageView);
-                break;
             case "label":
                 TextView textView1 = LocationTypeUtil.createTextView(mContext, attribute, false);
                 //设置文字
